Banner pages have a close button, but tapping it does nothing, because only the banner image reports taps. Screens that want to let a viewer dismiss a banner have no way to learn that it was asked for. Let a screen opt in to being told which banner the viewer wants closed, with the button showing on its pages. Screens that do not opt in should see no change.

When a page is built, only mYfBannerAdImg gets a tag and a click listener. The holder also has mYfBannerAdCloseBtn, yet nothing in the page setup attaches a handler to it, so a tap there reaches no code of ours. The adapter already has a callback for opening a banner. What is missing is a matching one for dismissing it, and a caller cannot easily attach one from outside because the pages are inflated in here.

I want a second, separate listener, not another method on OnBannerClickListener. Any class that implements that interface today would stop compiling if it gained an abstract method. Routing the button through the shared onClick is also possible, but that handler would then have to work out which view was tapped before choosing a callback. The item is already a final local in instantiateItem, so a small handler on the button can capture it directly and the image path stays as it is. The callback passes the BannerAdInfo and not a position, since in a circular pager a page position probably does not map one to one onto the data.

The adapter should only report the request. Whether to drop the item, remember the choice or hide the whole strip is for the screen to decide. Once the screen has changed its data and called notifyDataSetChanged, getItemPosition returns POSITION_NONE, so the pages are rebuilt. That also settles the timing question: the button is set up while a page is being built, so a listener registered late takes effect only on pages built afterwards. A comment on the setter should say so.

Take a page for banner A. Under the present lines, a tap on its image reaches onClick with A as the tag, and a tap on its close button calls nothing. With a close listener registered before the page is built, the image tap behaves the same, the button is set to VISIBLE, and tapping it calls onBannerClose with the button and A. With no close listener, the button's visibility and click handling are left exactly as the layout defines them. If the listener is set back to null after the page is built, the button stays on that page but the tap is ignored, because the field is checked again at tap time.

Tests should pin down those three cases, and also that a close tap does not trigger onBannerClick. One thing still has to be checked on a device: both layouts need to place the button where it can be seen, because making it visible does not help if an enclosing view is hidden. I am deliberately not touching any parent's visibility here, since that could alter how the banner itself looks.

@@ -25,6 +25,7 @@
 
 public class BannerPagerAdapter extends CirclePageAdapter<BannerAdInfo> implements View.OnClickListener {
 	private OnBannerClickListener listener;
+	private OnBannerCloseListener closeListener;
 	private boolean isAdMode = true;
 	private final int layoutRes;
 
@@ -48,6 +49,19 @@
 		// tapped.
 		holder.mYfBannerAdImg.setTag(bannerAdInfo);
 		holder.mYfBannerAdImg.setOnClickListener(this);
+		// Without a close listener the button stays exactly as the layout defines it.
+		if (closeListener != null) {
+			holder.mYfBannerAdCloseBtn.setVisibility(View.VISIBLE);
+			holder.mYfBannerAdCloseBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The listener may have been cleared since this page was built.
+					if (closeListener != null) {
+						closeListener.onBannerClose(view, bannerAdInfo);
+					}
+				}
+			});
+		}
 		// ViewPager expects instantiateItem to add the page to the container itself and return the
 		// key that identifies it, which here is the view.
 		container.addView(v);
@@ -70,6 +84,17 @@
 		return POSITION_NONE;
 	}
 
+	// Shows the close button on each page and reports taps on it. Pages read this while they are
+	// built, so set it before attaching the adapter or call notifyDataSetChanged afterwards.
+	public void setOnBannerCloseListener(OnBannerCloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	public interface OnBannerCloseListener {
+		// The adapter only reports the request; removing the banner is up to the listener.
+		void onBannerClose(View view, BannerAdInfo bannerAdInfo);
+	}
+
 	public interface OnBannerClickListener {
 		void onBannerClick(View view, BannerAdInfo bannerAdInfo);
 	}
